The four clock checks can print a verdict that does not match what the clock did, because the "travelling" and "stood still" questions are each put to a different later reading. Each check should judge one later reading against its starting one, keeping the three messages as they are. A single pair of readings also covers almost no time, so a clock that is stepped back or leaps ahead goes unseen. I want a check that watches the clock over a caller-chosen number of readings and pause, refuses fewer than two readings, and prints a verdict with counts and largest steps each way.

Each of checkClock1 to checkClock4 stores a starting millisecond in t0, then calls System.currentTimeMillis() inside the if and, when that test fails, calls it again inside the else-if. So the question of whether the clock went back and the question of whether it stood still are answered from two different moments. The final else then speaks for both, although no single reading need have supported it.

The values make this plain. Take t0 = 2000, a second reading of 2000 and a third of 1990, because the clock is set back between the two. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, also false. The method falls through to "Ok, time still moving forward", when the only movement was ten milliseconds backwards.

The opposite mix goes wrong too. With t0 = 2000, a second reading of 2003 and a third of 2000, the check prints "Time stood still!" although the clock went forward and came back. A harmless version is probably more common: a second reading of 2000 and a third of 2001 yields the forward message, because the millisecond happens to turn over between the two conditions.

The cure for the single checks is to take exactly one later reading and classify the difference from t0. A negative difference gives the travelling message, zero gives the standing still message, and anything else gives the forward message. For readings 2000 and 2000 the answer is now "Time stood still!", whatever the clock does afterwards, because nothing afterwards is consulted. The verdict is then always true of the pair it was drawn from.

That does shift a result callers can see: when the millisecond turns over just after the later reading, the output is the standing still line where it used to be the forward line. I accept this because it is the very inconsistency being corrected. The three texts stay character for character, each check still prints one line, and the method names and signatures do not move, so anything calling them still compiles.

Correct single checks are still weak as diagnostics. Two readings taken back to back usually fall in the same millisecond, so the honest answer is nearly always that time stood still. A clock stepped back by a synchronisation service would have to move in that tiny gap to be noticed. Looping over checkClock1 from outside does not help much either, since each call starts afresh and a step between two calls is lost.

So I add watchClock, which takes a number of readings and a pause in milliseconds. It stores the readings in an array, sleeping between neighbours, and each reading is compared with the one directly before it. No interval between the first and last reading escapes comparison, although a step back smaller than the time that really passed in one interval is still masked by that passage. A short pause narrows that blind spot, which is a reason to leave the pause to the caller.

Comparing neighbours matters more than comparing everything with the start. If the readings are 2000, 2010, 2005 and 2015, every later value is above 2000, and a check against the start alone would see nothing wrong. Taken pairwise the steps are +10, -5 and +10, and the result is "Time travelling, woo hoo! [back 1, largest 5 ms; still 0; forward 2, largest 10 ms]". The step back is found and its size is reported.

The verdict for a whole watch reuses the wording of the single checks through one shared method, describeStep. If any step went back, I hand it the largest backward step as a negative number. Otherwise I hand it the largest forward step, which is zero exactly when every step was still. One rule therefore covers both kinds of check, and the messages live in one place where before they were written out four times.

I considered measuring against System.nanoTime() as an independent yardstick. It would expose small corrections hidden inside a pause, but it brings in a tolerance for scheduling and rounding that someone has to choose, and it answers a different question from the one these checks ask. The largest forward step already gives a useful hint: with a pause of 10, a forward step of 3600000 ms stands out without any threshold being built in.

I keep the arithmetic apart from the sampling. summarizeSteps takes an array and returns the text, while watchClock only gathers readings and prints. The alternative of tallying inside the sampling loop would save the array, but its results could then be exercised only by disturbing the system clock. The array costs eight bytes per reading, which is modest for any watch someone would wait for. Nothing is kept in a field, so the opening comment's claim that calls are independent remains true.

At the edges, fewer than two readings leaves no step to judge, and the summary of such an array would claim that time stood still, so watchClock refuses the request with an IllegalArgumentException before taking a reading. A pause of 0 is allowed and simply samples quickly. A negative pause is rejected by Thread.sleep itself with the same exception type, so I add no second test for it. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException with the cause, in keeping with the wrapped exceptions the opening comment describes.

Tests should pin summarizeSteps with fixed arrays. The mixed example above should give the travelling verdict with its counts; 2000, 2000, 2000 should give "Time stood still! [back 0, largest 0 ms; still 2; forward 0, largest 0 ms]"; and 2000, 2000, 2007 should give the forward verdict with one still step and one forward step of 7 ms. A call to watchClock with one reading should throw, and one with two readings and no pause should print a single line. For the four single checks, a test can only require that the line is one of the three known messages.

Two comments need to follow the code. The file's opening comment speaks only of clock comparisons, so it should mention the longer watch as well, and the class description lists its kinds of operation without any clock check, so it gains an entry. The remark inside checkClock1 about a second and a third read becomes false once there is only one later reading, so it is replaced with a description of the single pair.

@@ -1,6 +1,7 @@
 /*
  * Provides diagnostic routines that keep no state, grouped by kind: four static greetings, clock
- * comparisons that report through standard output, Date factories, methods that always throw a
+ * comparisons over one pair of readings, a clock watch over many readings (both kinds report
+ * through standard output), Date factories, methods that always throw a
  * wrapped exception, and a long run of empty counting loops and empty methods. No fields are
  * declared, so calls are independent and need no setup or ordering. Callers see only console
  * output, returned Dates and thrown exceptions.
@@ -13,6 +14,7 @@
  * Interleaves different types of messages and operations:
  * <ul>
  * <li>Greeting / date output
+ * <li>Clock checks, on one pair of readings or over a watched stretch
  * <li>Failures raised as runtime exceptions
  * <li>Spin loops with various data types
  * </ul>
@@ -39,17 +41,10 @@
   }
 
   public void checkClock1() {
-    // Captures the starting millisecond; the if and the else-if each take their own later reading.
+    // Captures the starting millisecond and takes one later reading; the verdict rests on that
+    // pair alone. checkClock2 to checkClock4 repeat this.
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      // Reached when the second read is not below t0 and the third read equals t0. For example,
-      // with t0 = 2000, both later reads return 2000 within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(System.currentTimeMillis() - t0));
   }
 
   /**
@@ -61,13 +56,7 @@
 
   public void checkClock2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(System.currentTimeMillis() - t0));
   }
 
   public void raiseFailure1() {
@@ -93,13 +82,7 @@
 
   public void checkClock3() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeStep(System.currentTimeMillis() - t0));
   }
 
   public void raiseFailure3() {
@@ -123,12 +106,69 @@
 
   public void checkClock4() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    System.out.println(describeStep(System.currentTimeMillis() - t0));
+  }
+
+  /**
+   * Watches the clock over a stretch and prints one line: a verdict in the wording of the single
+   * checks, then the number of steps back, still and forward with the largest step each way.
+   *
+   * @param readings how many readings to take, at least 2
+   * @param pauseMillis milliseconds to sleep between two readings, 0 for no pause
+   */
+  public void watchClock(int readings, long pauseMillis) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+    }
+    long[] taken = new long[readings];
+    taken[0] = System.currentTimeMillis();
+    for (int i = 1; i < readings; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException ex) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(ex);
+      }
+      taken[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeSteps(taken));
+  }
+
+  /**
+   * Compares each reading with the one directly before it, so that a step back shows even when
+   * the clock never falls below the first reading.
+   */
+  static String summarizeSteps(long[] taken) {
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < taken.length; i++) {
+      long step = taken[i] - taken[i - 1];
+      if (step < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, step);
+      }
+    }
+    // Any step back decides the verdict; largestForward is 0 only when no step went forward.
+    return describeStep(back > 0 ? -largestBack : largestForward)
+        + " [back " + back + ", largest " + largestBack + " ms; still " + still
+        + "; forward " + forward + ", largest " + largestForward + " ms]";
+  }
+
+  private static String describeStep(long step) {
+    if (step < 0) {
+      return "Time travelling, woo hoo!";
+    } else if (step == 0) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
